The confirm button passes every click to the row handler, so a quick double tap confirms twice. Screens that use this button should be able to set a minimum time between confirmations, so that taps arriving too soon after a forwarded click are ignored. By default every click should still be forwarded, so existing screens behave exactly as they do today.

Today `onClick` reads `this.handler` and `this.model` when the click happens and calls `viewClickHandler.dispatch(view, buttonConfirmModel)` whenever a handler is set. Nothing in that path looks at time, so every tap the button delivers reaches the handler. For a confirm action that is a real gap. A second tap that lands before the screen reacts to the first one runs the same confirmation again with the same model.

I want the limit to live in the binding because it is the only place that sees each click before it reaches the handler. I considered making it a binding variable beside `handler` and `model`, with its own dirty bit and a branch in `executeBindings`. That would mean a new variable id that layouts would need to know about. It would also mean re-attaching or rewrapping the listener, which only happens on bit 4. The value does not affect how the button looks, so it has no reason to go through the rebind cycle. A plain public setter that stores a `clickIntervalMillis` field, read by `onClick`, is enough. It also means `setVariable` does not change. The constructor used by the binder mapper keeps its signature and starts with an interval of 0.

The gate sits inside the `viewClickHandler != null` branch. That way only clicks that are actually forwarded start a new interval, and a tap while no handler is set does not block the next one. When the interval is greater than 0, I read `SystemClock.elapsedRealtime()`, which is monotonic, so changes to the wall clock cannot open or close the window. If the previous forwarded click was less than the interval ago, the tap returns early. Otherwise I record the time and dispatch. `lastClickTime` starts at 0, which means no click has been forwarded yet. Because clicks arrive on the main thread, the two fields need no synchronisation, unlike `dirtyFlags`. A zero or negative interval skips the gate entirely, so the default path is unchanged.

As an example, take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. With the current code all three are dispatched. With the gate, 1000 is dispatched and recorded. At 1300 the difference of 300 is below 500, so that tap is dropped. At 1600 the difference from the last forwarded click is still measured from 1000 and comes to 600, so that tap is dispatched. With the interval left at 0, all three taps are dispatched, as they are today.

The model is still read at click time, so a forwarded click after `setModel` still carries the newest model. A test should pin down several cases: interval 0 forwards back-to-back taps; a tap inside the interval is not dispatched; the first tap is always dispatched; and a tap with no handler set does not consume the window.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    // Shortest time between two forwarded clicks; 0 or less forwards every click.
+    private long clickIntervalMillis;
+    // Elapsed-realtime of the last forwarded click, 0 before the first one.
+    private long lastClickTime;
 
     public ConfirmButtonBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, INCLUDES, VIEWS_WITH_IDS));
@@ -125,6 +130,14 @@
         requestRebind();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click is forwarded to the handler. Zero or less forwards every click, which is the default.
+     */
+    public void setMinClickInterval(long millis) {
+        this.clickIntervalMillis = millis;
+    }
+
     @Override
     public final void onClick(int callbackId, View view) {
         BaseRowAdapter.ViewClickHandler viewClickHandler = this.handler;
@@ -132,6 +145,13 @@
         // before executeBindings has run.
         AppListRowModel.ButtonConfirmModel buttonConfirmModel = this.model;
         if (viewClickHandler != null) {
+            if (this.clickIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastClickTime != 0 && now - this.lastClickTime < this.clickIntervalMillis) {
+                    return;
+                }
+                this.lastClickTime = now;
+            }
             viewClickHandler.dispatch(view, buttonConfirmModel);
         }
     }
